The start run always logs in as the same hard-coded phone and code, so it cannot show the screens of any other seeded user. When a login does not go through, or the login button is not found, the run dies with a bare NullPointerException and never shows what the login screen said. The run should accept another user from outside and fail clearly, showing that screen.

Today `run()` walks from the welcome screen to the login screen and fills the first two `EditText` fields with the literals "13800138000" and "1234". It then calls `click(..., "登录")`, ignores the boolean it returns, settles and passes the login activity to `next`. `next` reads `shadowOf(from).getNextStartedActivity()` and calls `intent.getComponent()` on it directly. Seeing another seeded user means editing the source. A login that is rejected, or a button that is missing, leaves no started activity, so the intent is null. The run then ends with a NullPointerException inside `next`, and the login screen, which likely holds the error text, is never printed.

I will read the credentials from the system properties `start.phone` and `start.code`, with the current literals as defaults. A plain run stays exactly as it is. A property fits a class that is "run by name only": it needs no new entry point and no change to `AppTest`. Whether the build hands `-D` values to the test JVM probably still has to be checked, but the defaults keep the run working either way. I considered adding parameters to `run()` and dropped the idea, because JUnit calls it with no arguments.

Once other credentials are allowed, a failed login becomes an expected outcome, so it must be reported well. I will check the boolean from `click`. If no shown `TextView` reads "登录", the run throws an `IllegalStateException` that names the login activity. After `settle()`, I use `peekNextStartedActivity()`, which looks at the queue without taking anything from it. If nothing was started, I print the login screen again with `show(login)` and throw with the phone number in the message. When login succeeds, the intent is still in the queue for `next`.

`next` also gets a guard of its own. A null intent throws an `IllegalStateException` saying nothing was started from the given activity, and this covers the welcome-to-login step as well. That step uses `idleFor` for three seconds and could come up empty if the splash took longer. The class javadoc gains two lines naming the defaults, the properties and the failure behaviour, so the comment stays true.

For example, with no properties set, the fields receive "13800138000" and "1234", and the run goes on to `next(login)` as before. With `-Dstart.code=0000`, and assuming the app refuses that code and stays put, the current code would have typed "1234" anyway. The new code types "0000", prints the login screen a second time, and throws "login as 13800138000 did not leave " followed by the login activity's simple name. Nobody relies on this class, so its public shape can stay as it is. Fewer than two fields on the login screen still fails in `fields.get`, which I leave alone. A check of this should pin down that the defaults reproduce today's input and that a refused login shows the screen before failing.

@@ -22,22 +22,32 @@
 /**
  * The host's part of a start (README): launches the app against the server stand-in, logs in as a
  * seeded user and prints what each screen shows. Run by name only; it is not one of the tests.
+ * The user is 13800138000 with code 1234 unless the system properties start.phone and start.code
+ * name another; if the login screen does not move on, it is printed again and the run fails.
  */
 public class Start extends AppTest {
 
 	@Test
 	public void run() throws Exception {
+		String phone = System.getProperty("start.phone", "13800138000");
+		String code = System.getProperty("start.code", "1234");
 		Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		show(welcome);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		Activity login = next(welcome);
 		List<EditText> fields = new ArrayList<>();
 		edits(login.getWindow().getDecorView(), fields);
-		fields.get(0).setText("13800138000");
-		fields.get(1).setText("1234");
+		fields.get(0).setText(phone);
+		fields.get(1).setText(code);
 		show(login);
-		click(login.getWindow().getDecorView(), "登录");
+		if (!click(login.getWindow().getDecorView(), "登录")) {
+			throw new IllegalStateException("no 登录 button on " + login.getClass().getSimpleName());
+		}
 		settle();
+		if (shadowOf(login).peekNextStartedActivity() == null) {
+			show(login);
+			throw new IllegalStateException("login as " + phone + " did not leave " + login.getClass().getSimpleName());
+		}
 		Activity home = next(login);
 		settle();
 		show(home);
@@ -69,6 +79,9 @@
 
 	private static Activity next(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			throw new IllegalStateException("nothing was started from " + from.getClass().getSimpleName());
+		}
 		try {
 			return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 		} catch (ClassNotFoundException e) {
